Refreshing a single category of the media overview after the first scan does not behave correctly. If a category becomes empty, for example because all of its files were deleted, its card stays on screen. If a category was empty at the first scan and later gains files, it never appears. An empty duplicate list is ignored altogether. Updating one category should add, refresh or drop that category's entry in its fixed place among the others. It should do so without changing a list that observers already hold, so the overview matches what is on disk.

Right now `refreshMediaType` sends one category to `updateGroup` or `updateDuplicateGroup`. It then reads `groupsLiveData.getValue()` and, if that is not null, posts the same list instance again. The idea is that the update helpers have changed a wrapper in place, and re-posting the same instance makes observers redraw.

That works for only one of the three cases. When the category still has data and a wrapper exists, `updateGroup` calls `setMediumList` on the wrapper, and the re-post makes the change visible. When the category was empty at refresh time there is no wrapper in `groupsByType`. The comment admits the preview is then thrown away, so a category that fills up later never appears until a full `refresh`.

The empty case is worse. `updateGroup` copies the current list, removes the wrapper and calls `postValue(tmp)`. Control then returns to `refreshMediaType`, which calls `getValue()`. The file's own comment on the post in `refresh` says that `getValue` still returns the previous list until the main thread dispatches. So `refreshMediaType` posts the old list, with the wrapper still in it. `postValue` keeps only the latest pending value, so the second post replaces the first and the removal is lost.

Here is a concrete case. The posted list holds a video wrapper with four items and an image wrapper, and the provider's video list becomes empty. `updateGroup` posts a list holding only the image wrapper. `refreshMediaType` reads the still-current list of video and image and posts that. Observers get video and image again.

For duplicates the gap is plain in the code. `updateDuplicateGroup` only acts when the list is non-empty, so an emptied duplicate category is never removed.

Mutating wrappers in place also conflicts with what `refresh` tries to do. Its comment says it builds a fresh list so that a list observers may still hold is not modified. `setMediumList` on a shared wrapper modifies exactly that held list. Any adapter that compares the old list with the new one sees no difference, because both contain the same changed object.

I want `groupsByType` to be the single record of which categories currently have data. The posted list should always be a new list derived from it in a fixed order. I add a `TYPE_ORDER` array with the six keys in the order the `groupsLiveData` comment already names: video, image, audio, doc, big file, duplicate. A private `buildGroupList` walks that array and collects the wrappers present in the map. `refreshMediaType` then posts `buildGroupList()` at most once per call, so nothing from the same call can overwrite it. An added category lands in its proper slot and a dropped one disappears.

The update paths stop mutating. A private `applyMediaGroup` handles the five plain categories. If the list is null or empty it removes the key; otherwise it puts a new `FileWrapper` with the first four items copied, using the same `subList(0, Math.min(4, size))` copy and null `duplicateList` that `refresh` uses. `updateGroup` keeps its null check, so an unpublished provider value still changes nothing, and otherwise delegates. `updateDuplicateGroup` gets the same three-way rule: null leaves everything alone, empty removes the key, non-empty stores a new wrapper with null `mediumList` and the first four groups.

Neither helper posts any more. That matches the previous non-empty path and leaves `refreshMediaType` as the one place that publishes. The old empty path in `updateGroup` did post by itself. With the double post gone, that post is no longer needed.

There is a catch in the full `refresh`. It puts wrappers for non-empty categories but never removes keys for categories that have become empty. It posts its own `tmp`, so that did no harm until now. But once `refreshMediaType` rebuilds from the map, a stale wrapper left by an older refresh would reappear on the next single-category update. So `refresh` clears `groupsByType` right after creating `tmp`, and the blocks that follow refill it. The map then holds exactly the wrappers in `tmp`, in the same order that `buildGroupList` would produce. `refresh` can keep posting `tmp`, and its per-category blocks, task cancellation and key strings stay as they are.

I considered a smaller fix: in `refreshMediaType`, re-read the list only when `updateGroup` had not posted. That would repair the lost removal but not the missing later category or the duplicate gap. It would also keep the in-place mutation that undercuts the fresh-list approach. Patching the posted list by index is fragile too, because `getValue` may lag behind a pending post. Deriving the list from the map avoids depending on what `getValue` returns at that moment.

The guard before posting needs care. Before, nothing was posted when `getValue()` was null. If I posted unconditionally, an unknown key or an empty category before the first refresh would publish an empty list and could make the screen look settled too early. I post when `getValue()` is not null or the map is non-empty. If a category gains data before anything was posted, it now appears. If a `refresh` has posted but not yet dispatched, the map is already filled, so the rebuilt list with the same contents is posted. An unknown key behaves as before: it re-posts the current contents, now as a new list.

A second example: the first refresh saw no audio, so the list is video and image. Later the provider holds three audio files and `refreshMediaType("media_type_audio")` runs. Before, `updateGroup` found no wrapper and discarded the preview, and the same two-item list was re-posted. Now `applyMediaGroup` stores an audio wrapper with all three files. The posted list is video, image, audio, with audio before any doc or big-file entry that may exist.

Comments need updating alongside. The file header says `refreshMediaType` re-reads into the existing wrapper; it should describe adding, replacing or dropping the wrapper and posting a rebuilt list. The `groupsByType` doc says the map holds the same instance updated in place, which is no longer true. The `groupsLiveData` doc should say its membership reflects the last refresh or category update. The comments inside `updateGroup` about in-place mutation and about removing from a copy are replaced. `setMediumList` and `setDuplicateList` simply stop being called from here.

A test should pin several cases, using a provider whose lists it controls and an instant executor for LiveData. A category emptied after refresh is absent from the next posted list. A category empty at refresh but later filled appears in its `TYPE_ORDER` position with at most four items. An emptied duplicate list removes the duplicate entry. A null provider value changes nothing. The list instance posted before an update is not modified afterwards. And a `refresh` run after an emptied category leaves no stale entry for a later single-category update to bring back.

@@ -4,8 +4,9 @@
  * asks the shared file provider to load and returns the provider's LiveData. Every task receives
  * the same refreshCallback and threadLimit counter. refresh reads whatever each provider list
  * currently holds, builds a wrapper for each non-empty category, cancels and forgets that
- * category's task, and posts the list. refreshMediaType later re-reads one category into its
- * existing wrapper and re-posts, and clearTasks cancels everything.
+ * category's task, and posts the list. refreshMediaType later re-reads one category, adds,
+ * replaces or drops its wrapper and posts a freshly built list in the fixed category order, and
+ * clearTasks cancels everything.
  */
 package app.media;
 
@@ -32,14 +33,28 @@
 public final class MediaViewModel extends ViewModel {
 
     /**
+     * Category keys in the order they appear in the posted list.
+     */
+    private static final String[] TYPE_ORDER = {
+            "media_type_video",
+            "media_type_image",
+            "media_type_audio",
+            "media_type_doc",
+            "media_type_bigfile",
+            "media_type_duplicate_file"
+    };
+
+    /**
      * Posted list of category wrappers in the fixed order video, image, audio, doc, big file,
-     * duplicate; only categories that were non-empty at refresh time appear.
+     * duplicate; only categories that were non-empty at the last refresh or category update
+     * appear.
      */
     public final MutableLiveData<ArrayList<FileWrapper>> groupsLiveData = new MutableLiveData<>();
 
     /**
-     * Maps a type key to the same wrapper instance that sits in the posted list, so updating it
-     * through this map changes what observers see on the next post.
+     * Maps a type key to the wrapper of every category that currently has data; the posted list
+     * is built from this map in TYPE_ORDER. Updates replace a wrapper rather than mutate it, so a
+     * list already handed to observers never changes underneath them.
      */
     public final ArrayMap<String, FileWrapper> groupsByType = new ArrayMap<>();
     /**
@@ -58,6 +73,9 @@
             // A fresh list is built so the previously posted list is not modified while observers
             // may still hold it.
             ArrayList<FileWrapper> tmp = new ArrayList<>();
+            // The map is rebuilt from scratch so that a category that has become empty since the
+            // last refresh leaves no stale wrapper behind for refreshMediaType to post again.
+            groupsByType.clear();
             List<MediaFile> videos = FileDataProvider.Companion.getInstance().getVideoFiles().getValue();
             if (videos != null && !videos.isEmpty()) {
                 // Copies at most the first four items: 10 videos give items 0 to 3, and 2 videos
@@ -184,33 +202,27 @@
         // published yet, and nothing changes.
         List<MediaFile> mediaItems = groupsData.getValue();
         if (mediaItems != null) {
-            if (!mediaItems.isEmpty()) {
-                ArrayList<MediaFile> preview = new ArrayList<>(
-                        mediaItems.subList(0, Math.min(4, mediaItems.size()))
-                );
-                // Mutates the existing wrapper in place without posting, so callers such as
-                // refreshMediaType post afterwards to notify observers. If the type has no wrapper
-                // because it was empty at refresh, the preview is discarded.
-                FileWrapper dataModel = groupsByType.get(mediaType);
-                if (dataModel != null) {
-                    dataModel.setMediumList(preview);
-                }
-            } else {
-                // An empty category is removed from a copy of the posted list, while its wrapper
-                // stays in groupsByType.
-                ArrayList<FileWrapper> wrappers = groupsLiveData.getValue();
-                if (wrappers != null) {
-                    ArrayList<FileWrapper> tmp = new ArrayList<>(wrappers);
-                    FileWrapper remove = groupsByType.get(mediaType);
-                    if (remove != null) {
-                        // ArrayList.remove uses FileWrapper.equals, so the first element equal in
-                        // type and lists is the one removed.
-                        tmp.remove(remove);
-                        groupsLiveData.postValue(tmp);
-                    }
-                }
-            }
-        }
+            // Adds, replaces or drops this category's wrapper without posting; refreshMediaType
+            // posts the rebuilt list afterwards. A category that was empty at refresh but has data
+            // now gets a wrapper and appears on the next post.
+            applyMediaGroup(mediaType, mediaItems);
+        }
+    }
+
+    /**
+     * Stores a new wrapper holding at most the first four items when the list has data, or drops
+     * the category when the list is null or empty.
+     */
+    private void applyMediaGroup(String mediaType, List<MediaFile> items) {
+        if (items == null || items.isEmpty()) {
+            groupsByType.remove(mediaType);
+            return;
+        }
+        groupsByType.put(mediaType, new FileWrapper(
+                mediaType,
+                new ArrayList<>(items.subList(0, Math.min(4, items.size()))),
+                null
+        ));
     }
 
 
@@ -396,17 +408,34 @@
 
     public final void updateDuplicateGroup(LiveData<List<DuplicateGroup>> groupsData, String mediaType) {
         List<DuplicateGroup> duplicateFiles = groupsData.getValue();
-        // Unlike updateGroup, an empty duplicate list leaves the posted list untouched; only a
-        // non-empty one replaces the wrapper's duplicateList with its first four groups.
-        if (duplicateFiles != null && !duplicateFiles.isEmpty()) {
-            ArrayList<DuplicateGroup> fileList = new ArrayList<>(
-                    duplicateFiles.subList(0, Math.min(4, duplicateFiles.size()))
-            );
-            FileWrapper wrapper = groupsByType.get(mediaType);
+        // Like updateGroup, null leaves everything as it is, an empty list drops the category and
+        // a non-empty one stores a new wrapper whose duplicateList holds its first four groups.
+        if (duplicateFiles == null) {
+            return;
+        }
+        if (duplicateFiles.isEmpty()) {
+            groupsByType.remove(mediaType);
+            return;
+        }
+        groupsByType.put(mediaType, new FileWrapper(
+                mediaType,
+                null,
+                new ArrayList<>(duplicateFiles.subList(0, Math.min(4, duplicateFiles.size())))
+        ));
+    }
+
+    /**
+     * Builds a new list of the stored wrappers in TYPE_ORDER, skipping categories without data.
+     */
+    private ArrayList<FileWrapper> buildGroupList() {
+        ArrayList<FileWrapper> groups = new ArrayList<>();
+        for (String type : TYPE_ORDER) {
+            FileWrapper wrapper = groupsByType.get(type);
             if (wrapper != null) {
-                wrapper.setDuplicateList(fileList);
-            }
-        }
+                groups.add(wrapper);
+            }
+        }
+        return groups;
     }
 
     public final void refreshMediaType(String mediaType) {
@@ -452,11 +481,12 @@
             default:
                 break;
         }
-        // Re-posts the same list instance; LiveData still notifies observers, which is how
-        // in-place wrapper changes become visible.
-        ArrayList<FileWrapper> wrappers = groupsLiveData.getValue();
-        if (wrappers != null) {
-            groupsLiveData.postValue(wrappers);
+        // Posts a new list built from groupsByType, so an added or dropped category shows up in
+        // its fixed position and the list observers already hold is left untouched. A single
+        // post per call means no earlier post from the same call can be overwritten. Nothing is
+        // posted before any category has ever been shown.
+        if (groupsLiveData.getValue() != null || !groupsByType.isEmpty()) {
+            groupsLiveData.postValue(buildGroupList());
         }
     }
 }
